The bookmark pull tests leave two behaviours unpinned. forceLoadBookmarks is only used where a load would probably start anyway, so nothing shows it bypasses the once-a-day rule when the last load is fresh and the flag is cleared. No test covers a second pull when nothing changed on the server. That pull should keep the local list as it is, send the saved cursor and never move the cursor backwards. A regression in either path would currently pass unnoticed, so both need cases of their own.

The first test covers the delta path from start to finish. It pulls once, checks that 1005 and 1003 are stored, and posts an add of 1006 and a delete of 1005 through h.http. It then pulls again with forceLoadBookmarks and checks three things: the list became 1006 and 1003, the last server request carried "timestamp=" plus the first refresh timestamp, and the stored refresh timestamp grew. The second test drives loadBookmarksIfNeeded through assertLoadStarts, checking the signed-out case, the never-loaded case, both sides of LOAD_INTERVAL and the mBookmarksShouldBeLoaded override. The third test covers a refused token.

The first gap is forceLoadBookmarks. The first test says in a comment that it "starts it anyway", but it does not show this. In that test mBookmarksShouldBeLoaded is never cleared by the test itself, so the second pull might have started through loadBookmarksIfNeeded too. No assertion would fail if forceLoadBookmarks quietly deferred to the same freshness check. The refused-token test calls it on a fresh sign-in, where a load would probably start regardless. I want a case that builds the exact state loadsOnlyWhenFlaggedNeverLoadedOrADayOld already proves to be "no load". That state is a signed-in user, the flag set to false and a load time of now. In it, assertLoadStarts(false) must hold first. Then forceLoadBookmarks must start BookmarksService, checked with h.nextStarted. Checking both in one test makes the contrast explicit. With flag false and load time now, loadBookmarksIfNeeded starts nothing, and forceLoadBookmarks still starts the service.

I considered adding a "forced" parameter to assertLoadStarts instead. Its javadoc describes it as a loadBookmarksIfNeeded check, and the signed-out first call there has no forced counterpart I can ground. So I keep the helper as it is and write the forced check inline, reusing the helper only for the "nothing starts" half.

The second gap is the empty delta. Every pull after the first in this file has changes to apply, so a service that ignores an empty response could still pass. Examples of that are a service that treats an empty response as "clear everything", or one that stores a missing or zero cursor. The new test signs in anna and pulls through loadBookmarksIfNeeded, the same way the first test starts. It records the refresh timestamp and sleeps briefly, as the existing test does, then force-loads and runs the service again without posting anything. Today the server's list is 1005 and 1003. After the first pull the local list is ["1005", "1003"], and after the empty pull it must still be ["1005", "1003"]. If the service wrongly wiped rows on an empty delta, the list would come back as [] and the test would catch it.

What the test asserts about the cursor matters. The last request must contain "timestamp=" plus the first refresh timestamp, which is the same proof of a delta request the first test uses. For the stored refresh timestamp afterwards I only assert that it is not null and not smaller than the first one. Whether the server hands back a newer time when nothing changed is probably up to the fake server. Demanding strictly greater would claim more than the code shows. A cursor moving backwards, though, would make the next pull refetch old history, so "not smaller" is the real requirement.

For the responses I assert that the events list is not empty and that every BookmarksServiceResponse in it reports isStatusOk. I do not assert a count. It still has to be checked whether h.events accumulates across runs within one test or is reset, and a loop over whatever is there holds in either case. I deliberately skip any check about the first request lacking a timestamp. The first pull might send a zero timestamp rather than none, and the file gives no basis to pin that.

Both the existing delta test and the new one need "the last request the server saw". The existing code takes h.server.requests() into a local and indexes size minus one. I pull that into a small private helper next to bookmarkedPosts, named lastRequest, and use it in both places. The assertion in the existing test keeps exactly the same condition, so nothing is loosened. The explanatory comment stays above it, and the local variable goes away because the helper now owns it.

The file's opening comment ends by saying the other tests cover when a load starts at all and what a refused token leaves behind. With two more cases that sentence becomes incomplete. I extend it to mention that a forced load ignores the daily rule and that a pull with nothing new must leave the list alone.

For edge cases, the forced test relies on signIn not starting the service itself. The existing loadsOnly test makes the same assumption, because its assertLoadStarts(true) right after signIn would otherwise be satisfied by a stale start. The empty-delta test needs throws Exception for Thread.sleep, like the first test. Both tests use only calls the file already makes in the same form. Those are h.signIn, h.run, h.nextStarted, h.events, h.server.requests, the two static load methods, the user timestamp accessors and the app-data flag.

Nothing outside the test class changes. No production name is touched, the existing assertions keep their meaning, and the three original tests keep their names. What the new cases pin down is this: a forced load starts BookmarksService even with a fresh load time and a cleared flag, and a pull with no server changes keeps ["1005", "1003"], sends the previous cursor and stores a cursor that is no earlier than it.

@@ -3,8 +3,9 @@
  * BookmarksService, whose run merges the server's list into Bookmark rows and saves two per-user
  * times: the server's refresh timestamp, used as the cursor for the next pull, and the local load
  * time, used for the once-a-day rule. A second pull must send the saved timestamp and apply only
- * the adds and deletes made since. The other tests cover when a load starts at all and what a
- * refused token leaves behind.
+ * the adds and deletes made since, and a pull with nothing new must leave the list alone. The
+ * other tests cover when a load starts at all, that a forced load ignores the once-a-day rule,
+ * and what a refused token leaves behind.
  */
 package com.zenririx.android.zenririx.services.bookmarks;
 
@@ -45,6 +46,12 @@
         return ids;
     }
 
+    /** The last request the fake server received. */
+    private String lastRequest() {
+        List<String> requests = h.server.requests();
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void pullMergesTheDeltaSinceTheServerTimestamp() throws Exception {
         DennikUser user = h.signIn("anna");
@@ -76,11 +83,34 @@
         h.run(BookmarksService.class);
 
         assertEquals(Arrays.asList("1006", "1003"), bookmarkedPosts());
-        List<String> requests = h.server.requests();
         // The last request the server saw carries the first pull's timestamp, which shows that the
         // second pull asked only for the delta.
-        assertTrue(requests.get(requests.size() - 1).contains("timestamp=" + serverTime));
+        assertTrue(lastRequest().contains("timestamp=" + serverTime));
         assertTrue(user.getLastBookmarksRefreshTimestamp(h.app) > serverTime);
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheListAndTheCursor() throws Exception {
+        DennikUser user = h.signIn("anna");
+        BookmarksService.loadBookmarksIfNeeded(h.app);
+        h.run(BookmarksService.class);
+        Long firstTime = user.getLastBookmarksRefreshTimestamp(h.app);
+
+        // Nothing changes on the server; the second pull still asks for the delta and gets none.
+        Thread.sleep(5);
+        BookmarksService.forceLoadBookmarks(h.app);
+        h.run(BookmarksService.class);
+
+        // An empty delta must not drop or reorder the stored rows.
+        assertEquals(Arrays.asList("1005", "1003"), bookmarkedPosts());
+        assertTrue(lastRequest().contains("timestamp=" + firstTime));
+        // The cursor must never move backwards, or the next pull would refetch old history.
+        Long secondTime = user.getLastBookmarksRefreshTimestamp(h.app);
+        assertNotNull(secondTime);
+        assertTrue(secondTime >= firstTime);
+        List<BookmarksService.BookmarksServiceResponse> responses = h.events(BookmarksService.BookmarksServiceResponse.class);
+        assertFalse(responses.isEmpty());
+        for (BookmarksService.BookmarksServiceResponse r : responses) assertTrue(r.isStatusOk());
     }
 
     /**
@@ -114,6 +144,18 @@
     }
 
     @Test
+    public void forceLoadStartsEvenWhenTheLastLoadIsFresh() {
+        DennikUser user = h.signIn("anna");
+        BaseApplication.getInstance().getAppData().mBookmarksShouldBeLoaded = false;
+        user.setLastBookmarksLoadTimestamp(System.currentTimeMillis(), h.app);
+        // Flag cleared and loaded just now: the daily rule alone starts nothing...
+        assertLoadStarts(false);
+        // ...but a forced load bypasses it and starts the service.
+        BookmarksService.forceLoadBookmarks(h.app);
+        h.nextStarted(BookmarksService.class);
+    }
+
+    @Test
     public void refusedTokenPostsTheErrorAndSignsOut() {
         DennikUser user = h.signIn(null);
         BookmarksService.forceLoadBookmarks(h.app);
